The confirmation shown after a message has been sent offers a single button and waits for it to be pressed, so a marshal has to acknowledge every message by hand before going on. Please let this confirmation close by itself after five seconds, with the seconds left shown on the button so that the closing comes as no surprise. Pressing the button earlier must still work. Closing by time must have the same result as pressing the button, and the caller must be told only once. All other dialog types should keep waiting for a press as they do now.

The MESSAGE_SENT branch hides `submitButton` and gives `cancelButton` the middle background, so the dialog has one button and nothing to decide. Its click listener calls `dismissDialog` and then, for this type only, passes `cart` to `callback?.onResult`. Nothing in that branch starts any timing, so the confirmation waits for a tap even though it only tells the marshal that something has already happened.

The click listener already defines what closing means here: first the dismissal, then the callback. I want the timeout to go through that same listener and not repeat those two steps elsewhere, because two copies could drift apart. `callOnClick` does this. It runs the listener without the click sound that `performClick` would add, which suits a closing that nobody triggered by hand.

For the timing I use `CountDownTimer`, since it reports the remaining time as well as the end. A single delayed `Runnable` would be shorter, but it could not show the seconds on the button without rescheduling itself. A visible countdown matters, because a dialog that vanishes without warning looks like a glitch. The total is 5000 ms, which should be enough to read a short confirmation.

The main question is when the timer starts and stops. I tie it to the button being attached to a window, through an `OnAttachStateChangeListener`. A dialog that is built but never shown never attaches its button, so no countdown starts for it. When the button is tapped, the dismissal removes the window, the button detaches and the timer is cancelled. The same happens when another part of the program calls `dismissDialog`, and when the window is torn down together with its activity. Cancelling inside `dismissDialog` would miss that last case, and a late dismissal of a window that is already gone can throw.

There is one trap in reusing the listener. `dismissDialog` closes whatever the `dialog` field holds, and that field is replaced when a newer dialog of the same kind is shown. Without a check, an old countdown could close the newer dialog. At the end I therefore compare the button's `rootView` with the decor view of the dialog currently in the field, and run the listener only when they are the same. If they differ, the button gets its plain label back and the old dialog waits for a tap as it does today.

The label needs care with rounding and ticks. `CountDownTimer` reports slightly less than the full time, so plain division would turn 4998 ms into 4 on the very first tick. Rounding up gives (4998 + 999) / 1000 = 5. On some platform versions the timer also skips `onTick` when less than one interval remains, so a one-second interval could jump from 2 straight to the end. A 500 ms interval leaves room for a tick at about 990 ms, which rounds up to 1.

Take a MESSAGE_SENT dialog whose button reads "OK", for cart "12" and with a non-null callback. Today, if nobody touches it, it still reads "OK" after a minute and `onResult` has not been called. With the countdown it goes from "OK (5)" down to "OK (1)", and after about five seconds the dialog closes and `onResult` receives cart "12" once. If the marshal taps at "OK (3)", the listener runs immediately, the detach cancels the timer, and no second call follows.

A FLAG_CART dialog behaves the same before and after, because the countdown is attached only in the MESSAGE_SENT branch. No signature changes either, so existing calls to `showDialog` compile as they are. The base activity passes null as its callback. If its notification type were ever MESSAGE_SENT, the dialog would still close, and the safe call on `callback` covers the null.

One consequence still has to be checked. The countdown keeps running while the app is in the background, as long as the window exists, so `onResult` can now arrive when the activity is not in front. Until now it probably always followed a tap on a visible dialog. Callers that only refresh or navigate back should cope, but one that commits a fragment transaction in the callback would need a look.

A test should pin down four things: an untouched confirmation closes after five seconds and reports once; a tap before that also reports exactly once; a direct `dismissDialog` reports nothing, even after the five seconds have passed; and a countdown whose dialog has been replaced in the field leaves the newer dialog open. A check that a SHUTDOWN dialog keeps its plain button label would guard the limit to this one type.

@@ -6,7 +6,8 @@
  * both buttons call companyData.dispatchPendingMessageNow before closing the dialog. Submit also
  * opens OsmMapActivity with the cart's ids when a cart is present. Other types return the cart
  * through DataCallback, and any exception while the dialog is built or shown is printed and
- * swallowed.
+ * swallowed. A MESSAGE_SENT dialog also closes itself after a short countdown on its only button,
+ * with the same result as a tap on that button.
  */
 package com.elritor.yamatrackmarshal.presentation.platform
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.os.CountDownTimer
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatButton
@@ -38,6 +40,19 @@
 import java.util.Locale
 
 class CartActionDialog(val companyData: CompanyData) {
+
+    private companion object {
+        /**
+         * A MESSAGE_SENT dialog closes itself after this time unless its button is tapped first.
+         */
+        const val SENT_DIALOG_MILLIS = 5000L
+        /**
+         * CountDownTimer may skip the tick when less than one interval is left. Two ticks per
+         * second make sure that the last second is still shown.
+         */
+        const val SENT_TICK_MILLIS = 500L
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     /**
      * Holds the most recent non-alert dialog. Only dismissDialog closes it.
@@ -135,6 +150,7 @@
                 DialogType.MESSAGE_SENT -> {
                     submitButton.visibility = View.GONE
                     cancelButton.setBackgroundResource(R.drawable.dr_dialog_button_middle)
+                    closeAfterCountdown(cancelButton)
                     headerTV.setText(type.headerText)
                 }
                 DialogType.MESSAGE_INCOME -> {
@@ -195,6 +211,8 @@
                 else {
                     dismissDialog()
                 }
+                // The MESSAGE_SENT countdown runs this listener too, so a timeout and a tap give
+                // the caller the same result.
                 if(type == DialogType.MESSAGE_SENT)
                     callback?.onResult(cart)
             }
@@ -303,5 +321,39 @@
         dialog?.dismiss()
         dialog?.cancel()
     }
+    /**
+     * Runs the click listener of closeButton when the countdown ends and shows the seconds left
+     * behind the button's label, for example "OK (5)". The countdown runs only while the button is
+     * attached to a window, so any earlier closing of the dialog stops it.
+     */
+    private fun closeAfterCountdown(closeButton: AppCompatButton) {
+        val label = closeButton.text.toString()
+        val countdown = object : CountDownTimer(SENT_DIALOG_MILLIS, SENT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                val countdownLabel = "$label ($secondsLeft)"
+                closeButton.text = countdownLabel
+            }
+
+            override fun onFinish() {
+                closeButton.text = label
+                // The listener closes whatever is in the dialog slot, so it runs only while the
+                // slot still holds the dialog of this button.
+                if (closeButton.rootView === dialog?.window?.decorView) {
+                    closeButton.callOnClick()
+                }
+            }
+        }
+        closeButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countdown.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countdown.cancel()
+            }
+        })
+    }
 
 }
